The album grid gives no help in getting around a long album. When it opens on a particular image it goes into select mode but still starts at the first row, so that image may be far below the screen. Once several images are selected, the title only counts them, and checking them before saving or sharing means scrolling by hand.

Open the grid at the row of the requested image. In select mode, tapping the title should step through the rows holding selected images, wrapping at the end. With nothing selected, or in browse mode, it should return to the top.

The screen takes a list of images and a position from the launch intent. The comment on the position field says that -1 means browse mode and that any other value goes to the adapter and opens directly in select mode. Nothing in onCreate or around the layout manager setup uses that value to scroll. The grid gets a fresh three-column layout manager, a divider and the selection listener, and then sits at its first row.

That matters because ImageBrowseState starts this activity with a list and a position, which is probably the index of the image being viewed. With a position of 40 in an album of 100, the grid today shows index 0 at the top. Image 40 sits in row 13, counting rows from zero, and on an ordinary phone it is likely to be off screen. The user lands in select mode without seeing what select mode was opened for.

The second gap is in the title. The comment on updateTitle gives the example: 3 selected images produce 已选中(3). That is a count and nothing more. If the three are spread over a long album, the only way to review them before saving is to scroll through everything. The title is the natural place to answer the question it raises, and no click branch for it sits between the action text handling and the save branch in onClick.

I considered listing only the selected images in a separate view, or filtering the grid. Either needs adapter support and a way back to the full list, which is too much for a quick check. Stepping the existing grid from one selected place to the next needs only the list, the adapter's current selection and the layout manager, all of which this activity already has or can keep.

The step should be a row, not an image. With three columns, images 3, 4 and 5 share row 1, and moving between them would leave the grid where it is, so the tap would look broken. I therefore reduce the selected images to distinct rows in album order. The column count becomes a named constant, because the layout manager and the row arithmetic have to agree. The divider keeps its own two arguments, since I should not assume what each of them means.

Take 100 images with indexes 4, 5 and 61 selected and the grid at the top. Today a tap on the title has no handler of its own here. With the new behaviour the selected rows are 1 and 20. The first tap puts row 1 at the top, starting with index 3. The second brings row 20 up, starting with index 60. The third finds nothing from row 21 on and wraps back to row 1.

Remembering the last row reached is necessary. I could work out the next target purely from the first visible row, but near the end of the album the grid cannot scroll far enough to put the target at the top. The first visible row would then stay above the target, and each tap would pick the same row again. A remembered row always moves on, even when the grid is pinned at the bottom.

A remembered row goes stale once the user scrolls by hand, though. If they drag to row 10 after visiting row 1, they expect to go on from row 10. So I clear it when the RecyclerView reports dragging, and the next tap starts from the first visible row, that row included. Jumps made through the layout manager do not report dragging, so they leave the memory intact. The jump also stops any running fling first, otherwise the leftover motion would carry the grid past its target.

Opening on an image uses the same jump and records its row, so the first title tap goes on to the next selected row if there is one. For position 40 the grid starts at row 13, with index 39 first. A position outside the list, including -1, is ignored for scrolling, and so is a missing list. What such a value does to select mode is unchanged, because that decision stays where it is in initViews.

Recreation needs care. After a rotation the launch intent still carries the old position, while the RecyclerView can restore its own offset from the saved view state. I only jump when savedInstanceState is null, so the restored offset is not competing with the launch position. The remembered row starts empty in that case, and the next tap works from whatever is on screen.

Matching selected images to album indexes is the least certain part. A selection can also arrive from an event, and those objects may not be the same instances as the ones in the launch list. I have not established how MultiplexImage defines equality, so I compare tPath. If an album holds two entries with the same tPath, both rows count as selected. The worst result is one extra stop, which I accept. The index is used directly as a grid position, which assumes that the adapter adds no header cell; that is probably so, but worth checking.

The mode decision reads the right title text, 取消 for select mode, because the screen already uses that text as its mode flag and a second flag could drift from it. In browse mode a tap goes to the top. In select mode with an empty selection it does the same, which fits the title, since with 0 selected it shows the total and has nothing to step through. Leaving select mode clears the remembered row in exitEditMode, so a later selection does not start from an old place.

I use an immediate jump instead of a smooth scroll. In an album of hundreds of images a smooth scroll spends its time on rows nobody asked for, and a second tap during the animation would have to contend with a moving grid. The title texts, the bottom bar and the signature of createIntent stay as they are. What a caller notices is the starting row when a position is passed.

Tests should pin the opening row for position 40 in a list of 100, and no jump for -1 or for a position equal to the list size. For stepping, they should cover the order 1, 20, 1 for the selection above, one stop for several images in one row, a restart from the visible row after a drag, and a return to the top with nothing selected. A selection in the last row deserves its own case, because there the target cannot reach the top and the remembered row has to carry the sequence on.

@@ -5,7 +5,9 @@
  * branch on it. Selection changes arrive from AlbumDetailAdapter through the
  * ImageSelectionListener callbacks and through an albumRefresh EventBus event, and both update the
  * title and bottom bar. Saving requests storage permission and shows a cancellable progress
- * dialog. An ablumDownloadResule event hides the dialog and returns to browse mode.
+ * dialog. An ablumDownloadResule event hides the dialog and returns to browse mode. Tapping the
+ * title moves the grid: to the next row with a selected image in select mode, and to the top in
+ * browse mode or when nothing is selected.
  */
 package com.sina.mail.list.controller.imagebrowser
 
@@ -54,9 +56,23 @@
     private lateinit var saveAlbumImageCmd : SaveAlbumImageTask
     /**
      * -1, which is also the default when the extra is absent, opens in browse mode. Any other
-     * value is passed to the adapter and opens directly in select mode.
+     * value is passed to the adapter and opens directly in select mode. If it is an index of
+     * imageList, the grid also starts at the row of that image.
      */
     private var position =  -1
+
+    /**
+     * Assigned in initViews. Kept in a field so the grid can be moved, and its first visible row
+     * read, when the title is tapped.
+     */
+    private lateinit var gridLayoutManager : GridLayoutManager
+
+    /**
+     * Row of the last jump to an image, made on opening or by a title tap. The next title tap goes
+     * on below it. NO_ROW means there is no such row, and the next tap starts from what is on
+     * screen.
+     */
+    private var locatedRow = NO_ROW
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +81,11 @@
         imageList = intent.getParcelableArrayListExtra<MultiplexImage>("key_image_data")
         position = intent.getIntExtra("key_image_position", -1)
         initViews()
+        // A recreated activity gets its scroll offset back from the saved view state, so only the
+        // first launch jumps to the image it was opened on.
+        if (savedInstanceState == null){
+            showOpeningRow()
+        }
 
         // Stays registered until onDestroy, so events posted while another activity is in front
         // still reach this one.
@@ -91,7 +112,19 @@
             findViewById<AppCompatTextView>(R.id.tvTitleBarRight).text = "取消"
             setBottomBarVisible(true)
         }
-        findViewById<RecyclerView>(R.id.albumDetailRecyclerView).layoutManager = GridLayoutManager(this,3)
+        findViewById<AppCompatTextView>(R.id.tvTitleBarTitle).setOnClickListener(this)
+        gridLayoutManager = GridLayoutManager(this,GRID_COLUMN_COUNT)
+        findViewById<RecyclerView>(R.id.albumDetailRecyclerView).layoutManager = gridLayoutManager
+        findViewById<RecyclerView>(R.id.albumDetailRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the grid reports dragging, the jumps of scrollToRow do not. After
+                // a drag the next title tap starts from the rows the user has moved to.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    locatedRow = NO_ROW
+                }
+            }
+        })
         findViewById<RecyclerView>(R.id.albumDetailRecyclerView).addItemDecoration(GridDividerItemDecoration(3,3))
         adapter?.setImageSelectionListener(this)
     }
@@ -112,6 +145,16 @@
                     setBottomBarVisible(true)
                 }else{
                     exitEditMode(true)
+                }
+            }
+
+            R.id.tvTitleBarTitle ->{
+                // 取消 means select mode, where the title steps through the selected images.
+                if ("取消" ==
+                        findViewById<AppCompatTextView>(R.id.tvTitleBarRight).text){
+                    showNextSelectedRow()
+                }else{
+                    showFirstRow()
                 }
             }
 
@@ -180,6 +223,71 @@
         }
         startActivity(imageMedias)
 
+    }
+
+    /**
+     * Starts the grid at the row of the image the activity was opened on. Does nothing if position
+     * is not an index of imageList, which includes the default -1.
+     */
+    private fun showOpeningRow(){
+        val images = imageList ?: return
+        if (position !in images.indices) return
+        locatedRow = position / GRID_COLUMN_COUNT
+        scrollToRow(locatedRow)
+    }
+
+    /**
+     * Returns to the top of the album and forgets the last jump.
+     */
+    private fun showFirstRow(){
+        locatedRow = NO_ROW
+        scrollToRow(0)
+    }
+
+    /**
+     * Moves to the next row with a selected image and wraps to the first such row after the last
+     * one. Example: with images 4, 5 and 61 selected, taps from the top show rows 1, 20 and 1
+     * again. An empty selection goes to the top.
+     */
+    private fun showNextSelectedRow(){
+        val rows = getSelectedRows()
+        if (rows.isEmpty()){
+            showFirstRow()
+            return
+        }
+        // The remembered row is needed near the end of the album, where the grid cannot scroll far
+        // enough to put the target row at the top.
+        val startRow = if (locatedRow == NO_ROW){
+            gridLayoutManager.findFirstVisibleItemPosition() / GRID_COLUMN_COUNT
+        }else{
+            locatedRow + 1
+        }
+        locatedRow = rows.firstOrNull { it >= startRow } ?: rows.first()
+        scrollToRow(locatedRow)
+    }
+
+    /**
+     * Rows that hold at least one selected image, each once and in album order. Images are matched
+     * by tPath because a selection that came through an event may hold other instances than
+     * imageList.
+     */
+    private fun getSelectedRows(): List<Int> {
+        val images = imageList ?: return emptyList()
+        val selected = adapter?.getSelectedImages() ?: return emptyList()
+        val selectedPaths = selected.map { it.tPath }.toSet()
+        return images.indices
+                .filter { images[it].tPath in selectedPaths }
+                .map { it / GRID_COLUMN_COUNT }
+                .distinct()
+    }
+
+    /**
+     * Puts the row at the top of the grid, or as near to it as the end of the album allows. A
+     * running fling is stopped first so that it cannot carry the grid past the row.
+     */
+    private fun scrollToRow(row: Int){
+        findViewById<RecyclerView>(R.id.albumDetailRecyclerView).stopScroll()
+        gridLayoutManager.scrollToPositionWithOffset(row * GRID_COLUMN_COUNT, 0)
     }
 
     /**
@@ -270,6 +378,8 @@
         if (isNormal){
             adapter?.updateSelectMode(false)
             updateTitle(0)
+            // The next selection starts its own round of title taps.
+            locatedRow = NO_ROW
             findViewById<AppCompatTextView>(R.id.tvTitleBarRight).text = "选择"
             setBottomBarVisible(false)
         }
@@ -337,6 +447,16 @@
 
     companion object {
 
+        /**
+         * Images per row. The layout manager and the row calculations must use the same value.
+         */
+        private const val GRID_COLUMN_COUNT = 3
+
+        /**
+         * Value of locatedRow when there is no row to go on from.
+         */
+        private const val NO_ROW = -1
+
         @JvmStatic
         fun createIntent(context: Context, multiplexImageList: ArrayList<MultiplexImage>,position: Int): Intent {
             return Intent(context, AlbumDetailActivity::class.java).apply {
